While a download or move runs, only Linux shows its progress outside the window. On Windows and macOS nothing appears until the finished notice, so someone who has switched to another program cannot tell how far a large transfer has got.

Show the combined progress of all running transfers on the window's taskbar button on Windows and on the Dock icon on macOS. It should disappear once no transfer is left. Where no size is known yet, Windows should show a busy bar. Linux should behave exactly as it does today, and the Dock badge must stay untouched.

The gap comes from two early exits. Both `post` and `launcher` begin with `val bus = linux ?: return`, so without a Linux notification connection neither does anything. In `post` that exit even comes before the `EVERY_MS` check, which means a progress report on Windows or macOS has its bytes stored by `progress` but is dropped before `post` looks at the transfer. The class comment agrees: it promises the progress notification and the progress bar for Linux only, and elsewhere just a notice when done.

The arithmetic for a bar is already there. `launcher` adds up `done` and `total` over the transfers whose total is known and divides one by the other, and none of that depends on D-Bus. What is missing is somewhere to send the result. The JDK has `java.awt.Taskbar`, which covers the Windows taskbar button and the macOS Dock icon, so no new library is needed. The alternative would be a progress notification on those systems through `notices`, but that is probably a channel for one-off notices, and repeating one every second would be a nuisance. A bar is the quieter choice.

In `post` I move the `linux` check below the block that applies the `EVERY_MS` limit, and let it call `launcher` before returning. The order matters, because a file copy can report very often and the taskbar should be limited in the same way as the Linux notification. For Linux with a connection the rest of `post` runs as before. For Linux without one, `launcher` returns without touching `Taskbar`, so that case also stays silent.

The sum moves into its own function, `overall`, which returns the number of transfers and a nullable fraction. At present an unknown total gives 0.0, which cannot be told apart from a transfer that has a size but no bytes yet. Windows has an indeterminate state for exactly the first case, so I want null there. The Linux message turns null back into 0.0, and the properties it sends keep their values.

Threading needs some care. Transfers probably report from worker threads, while the taskbar calls concern an AWT window, so I queue them with `EventQueue.invokeLater`, as the program already does when it raises its window. If the numbers were computed before queueing, a slow progress report could queue an old fraction after the final transfer had ended, and the bar would stay on. Therefore `taskbar` calls `overall` on the event thread itself. Whichever call runs last then sees the current map, and an empty map always clears the bar.

Take two transfers, one at 50 of 100 bytes and one at 25 of 200. The present lines on Windows return at the `linux` check and show nothing. With the new lines, `overall` gives 2 and 75 / 300, which is 0.25, so the button gets the normal state and the value 25. If the only transfer has no total, the fraction is null: Windows gets the indeterminate state, and the Dock shows 0, because its API has no such state. With no transfers left, Windows gets the off state and the Dock gets -1, a value outside 0 to 100, which removes the bar.

The two systems support different `Taskbar` features, so each call is guarded by `isSupported` instead of a check on the system's name. The window can also be null or not yet displayable, and in that case the window calls are skipped. A failure is logged in the same way as a failed launcher message, so it cannot disturb the transfer. I leave the Dock badge alone, because the app may well use it for something else, such as unread messages.

A test should pin down `overall` through its effects: the 25 percent case, an unknown total beside a known one, where only the known one counts towards the fraction, and an empty map after the last transfer ends. On Linux it should confirm that an unknown total still sends a progress of 0.0 with the bar visible. The real taskbar and Dock need a manual look on each system, including two transfers that finish close together.

@@ -3,6 +3,8 @@
 import com.telronix.i18n.L
 import com.telronix.platform.Logger
 import com.telronix.platform.TransferNotifier
+import java.awt.EventQueue
+import java.awt.Taskbar
 import java.awt.Window
 import java.io.File
 import org.freedesktop.dbus.types.Variant
@@ -10,7 +12,8 @@
 /**
  * The desktop side of notifications: the system's notices, the window raise that pressing one
  * leads to, and the [TransferNotifier] that shows downloads and moves outside the window (a
- * progress notification and the launcher's progress bar on Linux, a notice when done).
+ * progress notification and the launcher's progress bar on Linux, a progress bar on the taskbar
+ * button or Dock icon on Windows and macOS, a notice when done).
  */
 object DesktopTransferNotifier {
 
@@ -107,7 +110,6 @@
          * copy reports every chunk.
          */
         private fun post(requestId: Long, force: Boolean, rate: Long? = null) {
-            val bus = linux ?: return
             val now = System.currentTimeMillis()
             val (t, title, icon) = synchronized(active) {
                 val t = active[requestId] ?: return
@@ -116,6 +118,7 @@
                 val (title, icon) = titles[requestId] ?: return
                 Triple(t, title, icon)
             }
+            val bus = linux ?: return launcher()
             val percent = t.total?.takeIf { it > 0 }?.let { (t.done * 100 / it).toInt().coerceIn(0, 100) }
             val body = listOfNotNull(percent?.let { L.formatter.percent(it / 100.0) }, rate?.let(L.formatter::speed)).joinToString(" · ")
             val hints = buildMap<String, Variant<*>> {
@@ -129,18 +132,57 @@
             launcher()
         }
 
-        /** The launcher's badge counts the transfers; its bar shows their bytes together. */
+        /** How many transfers run, and the share of their bytes done (null while no size is known). */
+        private fun overall(): Pair<Int, Double?> = synchronized(active) {
+            val known = active.values.filter { (it.total ?: 0) > 0 }
+            val total = known.sumOf { it.total ?: 0 }
+            active.size to if (total > 0) known.sumOf { it.done }.toDouble() / total else null
+        }
+
+        /**
+         * The bar on the window's taskbar button (Windows) or the Dock icon (macOS). Runs on the
+         * event thread and reads the transfers there, so the last call queued shows the latest state.
+         */
+        private fun taskbar() {
+            runCatching {
+                if (!Taskbar.isTaskbarSupported()) return
+                val bar = Taskbar.getTaskbar()
+                val (count, fraction) = overall()
+                val percent = fraction?.let { (it * 100).toInt().coerceIn(0, 100) }
+                if (bar.isSupported(Taskbar.Feature.PROGRESS_VALUE)) {
+                    // A value outside 0..100 takes the bar away.
+                    bar.setProgressValue(if (count > 0) percent ?: 0 else -1)
+                }
+                val w = window()?.takeIf { it.isDisplayable } ?: return
+                if (bar.isSupported(Taskbar.Feature.PROGRESS_STATE_WINDOW)) {
+                    val state = when {
+                        count == 0 -> Taskbar.State.OFF
+                        percent == null -> Taskbar.State.INDETERMINATE
+                        else -> Taskbar.State.NORMAL
+                    }
+                    bar.setWindowProgressState(w, state)
+                }
+                if (percent != null && bar.isSupported(Taskbar.Feature.PROGRESS_VALUE_WINDOW)) {
+                    bar.setWindowProgressValue(w, percent)
+                }
+            }.onFailure { Logger.w(TAG, "taskbar update failed: ${it.message}") }
+        }
+
+        /**
+         * The launcher's badge counts the transfers; its bar shows their bytes together. Windows
+         * and macOS get the bar alone, through [taskbar].
+         */
         private fun launcher() {
-            val bus = linux ?: return
-            val (count, fraction) = synchronized(active) {
-                val known = active.values.filter { (it.total ?: 0) > 0 }
-                val total = known.sumOf { it.total ?: 0 }
-                active.size to if (total > 0) known.sumOf { it.done }.toDouble() / total else 0.0
+            val bus = linux
+            if (bus == null) {
+                if (!OsInfo.isLinux()) EventQueue.invokeLater { taskbar() }
+                return
             }
+            val (count, fraction) = overall()
             val props = mapOf<String, Variant<*>>(
                 "count" to Variant(count.toLong()),
                 "count-visible" to Variant(count > 0),
-                "progress" to Variant(fraction.coerceIn(0.0, 1.0)),
+                "progress" to Variant((fraction ?: 0.0).coerceIn(0.0, 1.0)),
                 "progress-visible" to Variant(count > 0),
             )
             runCatching {
